When the stored userdata record is present but is not valid JSON (for example, a truncated write), the splash screen never moves on. The user is stuck on it with no way forward. A record that cannot be read should be treated as no session, so the login flow in MainActivity opens.

Today `checkUser` calls `new JsonParser().parse(userDataString)` directly inside the big try block. When the text is malformed, Gson throws, and control jumps to the outer `catch (Exception e)`. That catch only prints the stack trace. `startActivity` and `finish` are never reached. The comment above the parse even says so: no next screen is started and the splash stays open. Nothing else in the activity retries after the one delayed post. So a user whose saved record is corrupt sees the splash indefinitely, and because the record is still stored, this happens on every launch.

The code already has a clear notion of "data that does not describe a session": a non-object element or missing or null fields lead to `MainActivity`. Malformed text belongs in the same bucket. I want the parse itself to fall back to a null `jsonObject`, so the existing condition sends it down the `MainActivity` path with no new branch. I catch Gson's `JsonParseException`, the common parent of the syntax and IO exceptions `parse` throws, around just the parse. I don't widen the outer catch to start an activity, because that catch also covers unrelated failures, and guessing a destination there would be wrong. I keep `e.printStackTrace()` to match the file's existing error handling. I leave the stored record alone: rewriting saved preferences is a separate decision.

Examples. With userdata `{"id":` the present code throws during parsing, and the splash remains. With the change, the parse failure leaves `jsonObject` null, and `MainActivity` starts in a fresh task. A complete record such as `{"lamah_id":"a","area":"b","id":"1","mobile_no":"2"}` still opens `HomeActivity`, and `{}` still opens `MainActivity`, exactly as now.

The stale comment about the splash staying open has to be rewritten to describe the new behaviour. A test should pin down three cases: truncated JSON routes to `MainActivity`, a valid full record routes to `HomeActivity`, and an empty string still routes to `MainActivity`.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.daltalor.R;
@@ -54,10 +55,17 @@
             // A missing key returns the empty default, which takes the MainActivity path.
             String userDataString = sharedPreferences.getString("userdata", "");
             if (userDataString .length() > 0) {
-                // Text that is not valid JSON throws here. The outer catch only prints it, so no
-                // next screen is started and the splash stays open.
-                JsonElement jsonElement = new JsonParser().parse(userDataString);
-                JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+                // Text that is not valid JSON cannot hold a session, so it is treated like data that
+                // is not a JSON object and opens MainActivity instead of leaving the splash open.
+                JsonObject jsonObject = null;
+                try {
+                    JsonElement jsonElement = new JsonParser().parse(userDataString);
+                    if (jsonElement.isJsonObject()) {
+                        jsonObject = jsonElement.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 // A session needs non-empty lamah_id, area, id and mobile_no. Data that is not a
                 // JSON object, or a null field, opens MainActivity.
                 if (jsonObject != null && jsonObject.get("lamah_id") instanceof JsonPrimitive && jsonObject.get("lamah_id").getAsString().length() > 0
